Every time the workspace object screen reloads its data, all column widths are recomputed from the content, so any widths the user has set by hand are thrown away on each refresh. Callers should be able to ask the screen to size columns only on the first successful load and keep the user's widths on later reloads. Today's behaviour must stay the default.

When the worker started by populateData finishes, its done() callback repaints, calls TableUtils.autoResizeAllColumns(table, true), syncs the selection with the tree and reactivates the screen. The resize runs on every completed load, not only the first. A screen that gets reloaded (populateData is public and can be called again on the same instance) therefore loses any column widths the user dragged into place. The loss comes from the unconditional resize in done(), not from the model or the filter field.

I want an opt-in switch on the screen, exposed through a setter and getter, plus a private flag that records whether the columns have already been sized once. In done(), the resize runs when the switch is off, or when it is on and no sizing has happened yet. Either way the flag is set after sizing. The default is off, so both existing constructor paths, (node) and (node, showFullPath), behave exactly as now. The tree node classes that build this screen need no change. I considered dropping the resize after the first load for everyone. That changes what current users see, and a narrow first load would leave later, wider data cramped with no way to get the old behaviour back. Tracking widths per column or watching header drags would work too, but that is far more machinery than a screen-level choice.

The edge cases are mostly about when the flag gets set. A failed load goes through reportExceptionToUser, which only reactivates the screen and reports the error. It does not touch the flag, so the first successful load after a failure still sizes the columns. ExceptionSwingWorker probably calls done() only on success, but that still has to be checked. Because the flag is also set while the switch is off, turning the switch on after some loads keeps widths from that point on. Turning it off again brings back per-load sizing. The anonymous worker reads the outer instance fields directly. done() probably runs on the event thread, and the setter is meant to be called from there too.

Example: with the switch on, the first populateData finds the flag false, so it sizes the columns and sets the flag. The user widens a column, and a second populateData skips the resize, so the wider column stays. Today that second load would size the column back to its content. With the switch left off, both loads resize, the same as today.

A test should pin three things. Two loads with the switch off both resize. With the switch on, only the first successful load resizes. A failed first load followed by a successful one still sizes once. The ordering in done() stays the same: repaint, optional resize, selection sync, reactivation.

@@ -38,6 +38,15 @@
 	 * Kept so populateData can load rows from the same node the table was built for.
 	 */
 	private DeploymentRepositoryTreeNode node;
+	/**
+	 * When true, columns are auto-sized only after the first successful load, so widths the user
+	 * sets by hand survive later reloads. Off by default, which sizes the columns on every load.
+	 */
+	private boolean keepColumnWidthsOnReload = false;
+	/**
+	 * Set once a load has finished and the columns have been auto-sized.
+	 */
+	private boolean columnsSized = false;
 
 	/**
 	 * @param node The repository node to fetch workspace objects from.
@@ -63,6 +72,20 @@
 	}
 
 	
+	/**
+	 * Chooses whether later loads keep the current column widths instead of auto-sizing them again.
+	 * The first successful load always sizes the columns.
+	 *
+	 * @param keep true to keep column widths on reload, false to size them on every load.
+	 */
+	public void setKeepColumnWidthsOnReload(boolean keep) {
+		this.keepColumnWidthsOnReload = keep;
+	}
+
+	public boolean isKeepColumnWidthsOnReload() {
+		return keepColumnWidthsOnReload;
+	}
+
 	/**
 	 * Loads rows from a worker, which changes the shown table's model on the event thread. The
 	 * screen stays inactive until done or the error handler re-enables it.
@@ -92,7 +115,11 @@
 			
 			public void done() {
 				repaint();
-				TableUtils.autoResizeAllColumns(table, true);
+				// Once sized, reloads leave the user's widths alone if that was asked for.
+				if (!keepColumnWidthsOnReload || !columnsSized) {
+					TableUtils.autoResizeAllColumns(table, true);
+					columnsSized = true;
+				}
 				syncSelctionBetweenTableAndTree();
 				setActive(true);
 			}
